The CleanupSizeSelectProtocol1 record model only offers raw getters and setters, so every caller repeats the same protocol logic. AmpureRatio is kept as text, and each user has to parse values such as "0.8" or "0.8X" on their own. The lower and upper sizes can be stored in the wrong order without any complaint. The Aliq1 plate, well and volume are written one at a time, so a target volume larger than the starting volume goes unnoticed.

The model should read and write the ratio as a number. It should set and check the size window as one pair, and assign the Aliq1 target as one step with sensible checks. Existing accessors and stored values must stay exactly as they are.

Today the class is a thin wrapper. Each getter calls getField with one constant and casts the result. Each setter calls setField with one constant. The comments in the class say where this leaves gaps. The AmpureRatio note says the ratio is stored as a String and callers must parse it before doing arithmetic. The size note says the accessors never compare lower and upper, so ordering checks belong to callers. The Aliq1 note says the four Aliq1 fields are read and written independently. The class has no protocol knowledge, so every caller that prepares a size selection has to rebuild the same small rules. That leads to drift, and sometimes the rules are skipped.

The ratio is the clearest case. getAmpureRatio returns whatever text was stored. A bench user typing into a String field may enter "0.8", " 0.8 " or "0.8X". A caller who runs Double.parseDouble on the last form gets a NumberFormatException. A caller who forgets to trim still succeeds on the second, because Double.parseDouble ignores surrounding whitespace. I want a numeric read that accepts these ordinary spellings. It should return null when nothing has been entered and fail clearly when the text is not a positive number.

For the ratio I add getAmpureRatioValue next to getAmpureRatio, plus a matching setAmpureRatioValue. I do not change the type of getAmpureRatio or setAmpureRatio. The field stays a String in the data type, and changing the stored type would touch saved data and the data type definition, which must not move. Existing callers of the String accessors keep getting exactly what they get today. Parsing goes into a private static helper so the rules live in one place. The helper trims the text and returns null if it is then empty. It strips one trailing "x" or "X" and trims again, then parses. A failed parse becomes a NumberFormatException whose message quotes the original text. A parsed value that is NaN, infinite, zero or negative is rejected the same way. Double.parseDouble accepts "NaN" and "Infinity", so those checks are needed.

Writing a ratio back as text needs a stable format. Double.toString would turn 1.0 into "1.0", which is fine, but I would rather store what a person would type. BigDecimal.valueOf with stripTrailingZeros and toPlainString gives "0.8" for 0.8 and "1" for 1.0, and it never switches to exponent notation. That is why java.math.BigDecimal is imported. The setter rejects non-positive and non-finite values with IllegalArgumentException, since that is a bad argument rather than bad stored data. A null argument clears the field through setAmpureRatio, matching how the plain setters behave with null.

Two examples show the difference. A record whose AmpureRatio holds "0.8X" gives "0.8X" from getAmpureRatio today, and a naive parse throws. With the new read, getAmpureRatioValue gives 0.8. Calling setAmpureRatioValue with 1.0 stores "1", so getAmpureRatio then returns "1" and getAmpureRatioValue returns 1.0.

For the size window, I could make setLowerSizebp and setUpperSizebp check against each other. That breaks callers that set the bounds one at a time in an order that is briefly inverted, such as raising both bounds above the current upper. It also changes behaviour for code that works today. Instead I keep the single-field setters as they are and add setSizeRangebp, which takes both bounds. It rejects a negative bound and rejects a lower bound greater than the upper bound, and it writes nothing unless both checks pass. Either bound may be null to leave that side open, which matches how the individual setters treat null.

Reading needs checks too, because records written through the plain setters or by other tools may already be out of order. hasValidSizeRange returns true only when both bounds are present, the lower is not negative, and the lower does not exceed the upper. A non-negative upper follows from those. getSizeRangeWidthbp returns upper minus lower when the range is valid and null otherwise, so callers never see a negative width. For example, setSizeRangebp(300L, 200L) throws IllegalArgumentException and leaves the stored bounds as they were. Under the present class, setLowerSizebp(300L) followed by setUpperSizebp(200L) is accepted silently. On such a record, hasValidSizeRange returns false and getSizeRangeWidthbp returns null. With 200 and 500 stored, the width is 300.

The Aliq1 group gets the same treatment. The plate ID, well position and target volume describe one destination. setAliq1Target takes all three and writes them together. When a target volume is given, it must be finite and not negative. If a starting volume is already stored, the target may not exceed it. A null target volume skips those checks and clears the volume, consistent with null elsewhere. The starting volume stays with its own setter, because it is usually recorded before the destination is chosen.

To go with it, isAliq1TargetAssigned reports whether plate and well are non-blank and a target volume is present. Blank means null or whitespace only, decided by a private helper. getRemainingVolumeAfterAliq1 returns the starting volume minus the target volume, or null if either is missing. Fields can still be written one by one, so this difference can be negative on a record filled through the single setters. I document that rather than hide it, because a negative remainder is information the caller should see. With a starting volume of 30.0 and a target of 25.0 the remainder is 5.0. Asking setAliq1Target for 35.0 against that starting volume throws, and no field changes.

Several comments become false and need correcting. The class header says every accessor passes one field-name constant to getField or setField. That stays true for the plain accessors but not for the helpers, so the header now separates the two and names what the helpers do. The AmpureRatio comment no longer says callers must parse the value themselves; it points to the numeric pair. The size comment says the plain accessors still do not compare the bounds, and that the pair setter and range checks do. The Aliq1 constants comment keeps its point that single setters leave the other fields untouched, and adds that the destination can be set as a group with checks.

Some things deliberately stay as they are. No constant, getter or setter is renamed or retyped, including ELUTION_VOLME and its accessors, which must match the stored field name. The constructor and annotation are unchanged. Nothing is cached in the wrapper; every helper reads through the existing getters at call time, so the class keeps no state of its own, as the header says. The new methods throw only on bad input or unparseable stored text. They never write partial updates.

Tests should cover several cases. For the ratio:
- "0.8", " 0.8 ", "0.8x" and "0.8X" all give 0.8.
- Null, "" and "  " give null.
- "abc", "x", "0", "-0.5" and "NaN" throw NumberFormatException.
- setAmpureRatioValue(0.80) stores "0.8", 1.0 stores "1", and 0.0 throws.

For the size helpers:
- setSizeRangebp accepts equal bounds and either side null.
- It rejects 300/200 and negative values, and the fields keep their prior values after a rejection.
- hasValidSizeRange and getSizeRangeWidthbp behave as described on records filled through the plain setters.

For Aliq1:
- A target equal to the starting volume is allowed, and a target above it throws.
- A missing starting volume lets any non-negative target through.
- A blank plate or well makes isAliq1TargetAssigned false.

@@ -1,8 +1,10 @@
 /*
  * Presents one CleanupSizeSelectProtocol1 record as typed fields: sample identity, elution volume,
  * Ampure ratio, lower and upper sizes, a group of Aliq1 target fields, and experiment links. Every
- * accessor passes one field-name constant to the inherited getField or setField, and each getter
- * casts to that field's declared type. The backing RecordModel holds all values, so the wrapper
+ * plain accessor passes one field-name constant to the inherited getField or setField, and each
+ * getter casts to that field's declared type. A few protocol helpers build on those accessors: they
+ * read and write AmpureRatio as a number, set and check the size range as a pair, and assign the
+ * Aliq1 target as a group. The backing RecordModel holds all values, so the wrapper
  * has no state of its own. Record name, creation date and creator are readable but have no setters
  * here.
  */
@@ -11,6 +13,8 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.math.BigDecimal;
 
 /**
  * This annotation string must equal DATA_TYPE_NAME so both point at the same data type.
@@ -31,8 +35,8 @@
     public static final String UPPER_SIZEBP="UpperSizebp";
     /**
      * The four Aliq1 fields hold a starting volume, a target well, a target volume and a target
-     * plate. Each is read and written independently, so setting one leaves the others untouched in
-     * this wrapper.
+     * plate. Each has its own getter and setter, so setting one leaves the others untouched in this
+     * wrapper. setAliq1Target writes the plate, well and volume together after checking the volume.
      */
     public static final String STARTING_VOLUME_ALIQ_1="StartingVolumeAliq1";
     public static final String TARGET_WELL_POS_ALIQ_1="TargetWellPosAliq1";
@@ -86,8 +90,8 @@
     }
     
     /**
-     * AmpureRatio is stored as a String, not a number, so callers must parse it themselves before
-     * doing any arithmetic.
+     * AmpureRatio is stored as a String, not a number. These accessors pass the text through as it
+     * stands; getAmpureRatioValue and setAmpureRatioValue read and write it as a number.
      */
     public String getAmpureRatio()
     {
@@ -100,8 +104,39 @@
     }
     
     /**
-     * Lower and upper sizes are separate Long fields. These accessors do not compare the two, so
-     * any ordering check between them belongs to callers.
+     * Reads AmpureRatio as a number. Surrounding whitespace and one trailing "x" or "X" are ignored,
+     * so "0.8", " 0.8 " and "0.8X" all give 0.8. Returns null when the field is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a positive number
+     */
+    public Double getAmpureRatioValue()
+    {
+        return parseAmpureRatio(getAmpureRatio());
+    }
+    
+    /**
+     * Stores a numeric ratio in the String-typed AmpureRatio field without trailing zeros, so 0.80
+     * is stored as "0.8" and 1.0 as "1". A null value clears the field.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setAmpureRatioValue(Double value)
+    {
+        if (value == null)
+        {
+            setAmpureRatio(null);
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value <= 0)
+        {
+            throw new IllegalArgumentException("Ampure ratio must be a positive number: " + value);
+        }
+        setAmpureRatio(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+    }
+    
+    /**
+     * Lower and upper sizes are separate Long fields. The single-field accessors below do not
+     * compare the two; setSizeRangebp, hasValidSizeRange and getSizeRangeWidthbp do.
      */
     public Long getLowerSizebp()
     {
@@ -123,6 +158,60 @@
         setField(UPPER_SIZEBP, value);
     }
     
+    /**
+     * Sets both size bounds at once after checking them together. Either bound may be null to leave
+     * that side open; when both are given, the lower bound may not exceed the upper bound. Nothing
+     * is written if a check fails.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the lower bound exceeds the upper
+     */
+    public void setSizeRangebp(Long lower, Long upper)
+    {
+        if (lower != null && lower < 0)
+        {
+            throw new IllegalArgumentException("Lower size must not be negative: " + lower);
+        }
+        if (upper != null && upper < 0)
+        {
+            throw new IllegalArgumentException("Upper size must not be negative: " + upper);
+        }
+        if (lower != null && upper != null && lower > upper)
+        {
+            throw new IllegalArgumentException("Lower size " + lower + " exceeds upper size " + upper);
+        }
+        setLowerSizebp(lower);
+        setUpperSizebp(upper);
+    }
+    
+    /**
+     * Returns true only when both size bounds are set, the lower bound is not negative and the lower
+     * bound does not exceed the upper bound. Records written through the single-field setters may
+     * fail this check.
+     */
+    public boolean hasValidSizeRange()
+    {
+        Long lower = getLowerSizebp();
+        Long upper = getUpperSizebp();
+        if (lower == null || upper == null)
+        {
+            return false;
+        }
+        return lower >= 0 && lower <= upper;
+    }
+    
+    /**
+     * Returns the upper size minus the lower size, or null when the range is not valid as defined by
+     * hasValidSizeRange, so the result is never negative.
+     */
+    public Long getSizeRangeWidthbp()
+    {
+        if (!hasValidSizeRange())
+        {
+            return null;
+        }
+        return getUpperSizebp() - getLowerSizebp();
+    }
+    
     public Double getStartingVolumeAliq1()
     {
         return (Double) getField(STARTING_VOLUME_ALIQ_1);
@@ -161,6 +250,58 @@
     public void setTargetPlateIdAliq1(String value)
     {
         setField(TARGET_PLATE_ID_ALIQ_1, value);
+    }
+    
+    /**
+     * Assigns the Aliq1 target plate, well and volume together. A non-null target volume must be
+     * finite, not negative, and no larger than the stored starting volume when one is set. A null
+     * target volume clears that field. Nothing is written if a check fails.
+     *
+     * @throws IllegalArgumentException if the target volume fails a check
+     */
+    public void setAliq1Target(String plateId, String wellPos, Double targetVolume)
+    {
+        if (targetVolume != null)
+        {
+            if (targetVolume.isNaN() || targetVolume.isInfinite() || targetVolume < 0)
+            {
+                throw new IllegalArgumentException("Target volume must be a non-negative number: " + targetVolume);
+            }
+            Double startingVolume = getStartingVolumeAliq1();
+            if (startingVolume != null && targetVolume > startingVolume)
+            {
+                throw new IllegalArgumentException("Target volume " + targetVolume
+                        + " exceeds starting volume " + startingVolume);
+            }
+        }
+        setTargetPlateIdAliq1(plateId);
+        setTargetWellPosAliq1(wellPos);
+        setTargetVolumeAliq1(targetVolume);
+    }
+    
+    /**
+     * Returns true when the Aliq1 target plate and well are non-blank and a target volume is set.
+     */
+    public boolean isAliq1TargetAssigned()
+    {
+        return !isBlank(getTargetPlateIdAliq1())
+                && !isBlank(getTargetWellPosAliq1())
+                && getTargetVolumeAliq1() != null;
+    }
+    
+    /**
+     * Returns the starting volume minus the target volume for Aliq1, or null when either is unset.
+     * The result can be negative on records whose fields were written one at a time.
+     */
+    public Double getRemainingVolumeAfterAliq1()
+    {
+        Double startingVolume = getStartingVolumeAliq1();
+        Double targetVolume = getTargetVolumeAliq1();
+        if (startingVolume == null || targetVolume == null)
+        {
+            return null;
+        }
+        return startingVolume - targetVolume;
     }
     
     /**
@@ -221,4 +362,41 @@
     {
         setField(EXPERIMENT_TYPE, value);
     }
+    
+    private static Double parseAmpureRatio(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        String number = trimmed;
+        if (number.endsWith("x") || number.endsWith("X"))
+        {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        double ratio;
+        try
+        {
+            ratio = Double.parseDouble(number);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Ampure ratio is not a number: \"" + text + "\"");
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0)
+        {
+            throw new NumberFormatException("Ampure ratio must be a positive number: \"" + text + "\"");
+        }
+        return ratio;
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
